The manager can store hash relations, buffered relations and buffered binaries for a node on this executor, but it cannot drop them again. Code that wants to free a relation early has to rebuild the block id itself and call the BlockManager directly, repeating the key rules, such as binaries ignoring the broadcast id. The manager should offer removal that uses the same keys it stores under.

Right now every stored object goes into the executor's BlockManager through putSingle, with tellMaster set to false. The key comes from getBlockId. Binaries are keyed only by nodeId. Negative broadcast ids map to JoinRelationBlockId. Everything else maps to BroadcastBlockId with a "photon_" suffix. Besides getInstance, getBlockId and the lock methods, the manager only exposes get and put. Code that cleans these blocks up, such as the cleanup listener and the broadcast hash join, probably calls getBlockId and then works with the BlockManager itself. So every caller has to know that relations use buffered=false and binaries use buffered=true, and that a binary's broadcast id is irrelevant. Getting one of those flags wrong removes the wrong block, or none at all, with no error.

I want removal to sit next to put, using the same getBlockId call the put paths use. That way the key rule lives in one class. Hash relations and buffered relations are both stored under getBlockId(broadcastId, nodeId, false), so one removal method serves both kinds. Binaries need their own method that takes only nodeId, like putBufferedBinary and getBufferedBinary do. I place each method right after the put it undoes.

The removal calls blockManager().removeBlock(id, false). The false mirrors the tellMaster=false used when storing, so the driver hears nothing about a block it never knew of. I considered taking acquireLock inside the removal. The lock is not reentrant, though, and a caller that already holds it for the same nodeId would block forever. The BlockManager already serialises operations on a single block, so I leave locking to the caller and say so in the Javadoc.

Readers are unaffected. Every task that fetched the relation registered a completion listener that calls removeReader, and that listener still runs after the block is removed. Whether removal also drops the extra reader that put keeps for the stored copy depends on how the relation types handle eviction. Probably it does, the same way it does when the BlockManager evicts on its own, but that still has to be checked. Removing a block that is not stored is probably a logged no-op inside the BlockManager, so calling these methods twice is harmless.

Some examples with concrete values. removeRelation(3, 7) removes BroadcastBlockId(3, "photon_7"). removeRelation(-1, 7) removes JoinRelationBlockId(7). removeBufferedBinary(7) removes BroadcastBinaryBlockId(7), exactly the key that putBufferedBinary(7, ...) wrote. Before this, none of these operations existed on the manager. Nothing existing changes: getBlockId, the lock methods and the get and put paths keep their signatures and behaviour, so current callers compile and behave as today. A test should put a hashed relation for broadcast 3 and node 7, remove it, and check that getHashedRelation(3, 7, holder) returns 0. The same check should pass for a negative broadcast id. For binaries, the test should check that after removeBufferedBinary(7), getBufferedBinary(7, holder) returns 0 while a relation stored for node 7 is still returned.

@@ -300,6 +300,23 @@
   }
 
   /**
+   * Removes the broadcast hash or buffered relation stored for the node specified by nodeId from
+   * this executor's BlockManager. Both kinds share the same block id, so one call covers either.
+   * Readers added by tasks that already fetched the relation are still removed at their task
+   * completion. The lock for nodeId is not taken here, so this must not wait on a caller that
+   * holds it.
+   *
+   * @param broadcastId identifier for the broadcast; negative for executor-side broadcasts.
+   * @param nodeId identifies the relation within the cluster that broadcasted it.
+   */
+  public void removeRelation(long broadcastId, long nodeId) {
+    BlockId id = getBlockId(broadcastId, nodeId, false);
+    SparkEnv env = SparkEnv.get();
+    // Not reported to the driver, matching the tellMaster=false used when storing.
+    env.blockManager().removeBlock(id, false);
+  }
+
+  /**
    * Gets a broadcast buffered binary for the node specified by nodeId. The added reader is removed
    * when the current task completes.
    *
@@ -359,6 +376,19 @@
     }
   }
 
+  /**
+   * Removes the broadcast buffered binary stored for the node specified by nodeId from this
+   * executor's BlockManager. Readers added by tasks that already fetched the binary are still
+   * removed at their task completion.
+   *
+   * @param nodeId identifies the buffered binary within the cluster that broadcasted it.
+   */
+  public void removeBufferedBinary(long nodeId) {
+    BlockId id = getBlockId(-1L, nodeId, true);
+    SparkEnv env = SparkEnv.get();
+    env.blockManager().removeBlock(id, false);
+  }
+
   private String putBinaryFailedMessage(long nodeId, long size) {
     return "Photon broadcast binary of size " + Utils.bytesToString(size) + " for " + nodeId +
         " was too large to store in the BlockManager. Disable Photon for this query using 'set " +
